Once the live room has scheduled its auto-close, a screen has no way to say that the viewer wants to stay. The close always starts autoCloseSeconds after it was scheduled, even if the viewer has just asked for more time. Please let callers use postponeAutoClose(seconds) on CountdownPresenter. The close must not start before that time is over, even if something schedules it again meanwhile, and a countdown already running should stop. The call should report whether it pushed back a close that was under way. Rooms that never use it must behave as they do today.

The delay before the auto-close is fixed at the moment of posting. scheduleAutoClose checks active and isInactive(), then calls mainHandler.postDelayed with autoCloseTask and autoCloseSeconds * 1000L. Nothing in that calculation can take a viewer's wish into account. The only lever is the autoCloseSeconds field, and changing it would alter every later close instead of buying time once.

Removing autoCloseTask from the handler would not be enough either. The next call to scheduleAutoClose would post it again with the ordinary delay, and the viewer's request would be forgotten. Face events probably make such calls often, so the postponement has to be remembered by the presenter and applied at the point where the delay is computed.

I therefore store a deadline, postponedUntilMillis, and let scheduleAutoClose use the longer of two delays: the configured one and the time left until the deadline. Every path that schedules a close goes through that function or ought to, so none of them needs to know about postponement. With the deadline at its initial 0, the time left is zero or negative, and the configured delay wins as it does now.

For an example, take autoCloseSeconds as 10 and a close scheduled at second 0. Under the present lines the task is due at second 10, and scheduling again at second 30 makes another one due at second 40. Under the new lines, postponeAutoClose(60) at second 4 sets the deadline to second 64 and posts the task with 60 000 ms. Scheduling again at second 30 gives 34 000 ms, which is second 64 once more.

That example shows a trap. Today each scheduling adds one more queued autoCloseTask, and these run at different moments because the delay is constant. During a postponement they would all fall due at the same deadline and run in a burst. So when the time left exceeds the configured delay, scheduleAutoClose first removes the queued autoCloseTask. Without a postponement in force I leave the queueing alone, because changing it is a separate question.

Near the deadline the ordinary delay takes over. At second 58 of the same example, 6 000 ms are left, which is less than 10 000 ms, so the new task is due at second 68 and the one due at second 64 stays queued. Neither starts before the deadline, which is all that the request promises. A request shorter than autoCloseSeconds behaves alike: asking for 5 seconds restarts the ordinary 10 second delay.

The function also has to know whether there is a close to push back. When onFaceEvent has removed both tasks, a blind repost would bring back a close that was deliberately cancelled. The handler offers hasCallbacks only on newer Android versions, so I keep a small flag, autoClosePending. scheduleAutoClose sets it, and it stays set while the countdown runs, since that countdown is still part of the same close.

The flag is only useful if every cancellation clears it. onFaceEvent and onPaused both remove autoCloseTask and countdownTask with the same two calls, so I move that pair into cancelAutoClose together with the flag. The handler calls keep their order in both places. The early return in onFaceEvent when the presenter is not resumed leaves the tasks queued, and the flag correctly stays set there.

tickCountdown ends the close in its else branch, where it posts LiveRoomNotification 8197. I clear the flag before that post, because a subscriber may react synchronously and call postponeAutoClose. At that point the announcement is already going out, and true would be a false promise. The displayed text and the one second repost of countdownTask are not affected.

If no close is pending, postponeAutoClose still records the deadline and returns false. That way a viewer who asks for time while nothing is scheduled is respected when a close is scheduled later. Repeated calls only extend the deadline: 60 seconds followed at once by 20 seconds still holds the room for the full 60. A value of 0 or less, or a presenter that is not active, returns false and changes nothing.

When there is a close to push back, the function calls resetCountdown, then cancelAutoClose, then scheduleAutoClose. onFaceEvent already pairs resetCountdown with the removal of the two tasks, so a postponed countdown ends the same way as one stopped by a face event. resetCountdown probably also reports its usual analytics event if seconds had already elapsed. I consider that accurate, since the countdown really is reset, and I add no new event.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A deadline on the wall clock would move if the user or the network corrected the time, and setting the clock back by an hour would hold the room an hour longer. Handler delays do not advance in deep sleep while elapsedRealtime does, so after a sleep the task can run late but never before the deadline.

Release needs attention because a postponed task may sit in the queue for minutes and hold on to the presenter. onRelease therefore clears the deadline and cancels both tasks, but only if a postponement was made, so an ordinary release does what it does now. The constructor keeps its signature. LiveRoomFragment creates the presenter and calls start() in one expression without keeping a reference, so it has to keep one before it can offer this to viewers.

Tests should use a controllable main looper and pin the example above: a close scheduled at second 0 and postponed by 60 seconds at second 4 does not run before second 64, and scheduling at second 30 leaves one queued task. They should also check that the call returns false after a cancellation and after the 8197 notification, that a shorter second request does not shorten the first, and that release leaves no postponed task behind. A last case without any postponement should confirm the plain 10 000 ms delay.

@@ -9,6 +9,7 @@
  */
 package app.live.ui4
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,9 +70,20 @@
     var countdownTotal = 10
     /**
      * Both durations come from config with 10 as fallback; autoCloseSeconds is multiplied by 1000,
-     * so 10 gives a 10 000 ms delay.
+     * so 10 gives a 10 000 ms delay unless postponeAutoClose asked for a longer one.
      */
     var autoCloseSeconds = 10
+    /**
+     * Earliest moment at which the auto-close may start, on the SystemClock.elapsedRealtime()
+     * clock, so that a change of the wall clock does not move it; 0 means never postponed.
+     * Written by postponeAutoClose and cleared by onRelease.
+     */
+    private var postponedUntilMillis = 0L
+    /**
+     * True from scheduleAutoClose until the close is cancelled or the countdown has run out, so it
+     * covers both the waiting time and the visible countdown.
+     */
+    private var autoClosePending = false
     /**
      * Reset by push event 8193; onFaceEvent derives elapsedSeconds from it by integer division,
      * e.g. 12 500 ms later gives 12.
@@ -180,8 +192,7 @@
                 // When not resumed, the queued tasks are left in place.
                 if (!resumed) return
                 resetCountdown()
-                mainHandler.removeCallbacks(autoCloseTask)
-                mainHandler.removeCallbacks(countdownTask)
+                cancelAutoClose()
             }
         }
     }
@@ -228,6 +239,12 @@
     }
 
     override fun onRelease() {
+        // A postponed close can stay queued far longer than autoCloseSeconds, so it is not left
+        // behind when the room goes away.
+        if (postponedUntilMillis > 0L) {
+            postponedUntilMillis = 0L
+            cancelAutoClose()
+        }
         // Cleared before logging, so the release event reports a count of 0.
         eventCount = 0
         logState(StringCodec.decode("srchiwxvs}"))
@@ -239,8 +256,7 @@
         LogUtil.d(TAG, StringCodec.decode("srTeywi qMwPieziXsGeppA") + roomBusy)
         // When the room is idle, both tasks stay queued through the pause.
         if (roomBusy) {
-            mainHandler.removeCallbacks(autoCloseTask)
-            mainHandler.removeCallbacks(countdownTask)
+            cancelAutoClose()
         }
     }
 
@@ -284,8 +300,51 @@
     fun scheduleAutoClose() {
         LogUtil.log(TAG, StringCodec.decode("gligoJegiHipe}A") + active.get() + StringCodec.decode("\uff0cqLewJegiA") + liveState)
         if (active.get() && !isInactive()) {
-            mainHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
-        }
+            val configuredDelay = autoCloseSeconds * 1000L
+            // Zero or negative when nothing was postponed or the postponement is over.
+            val postponedDelay = postponedUntilMillis - SystemClock.elapsedRealtime()
+            // Every close scheduled during a postponement falls due at the same moment, so only
+            // the latest one stays queued.
+            if (postponedDelay > configuredDelay) {
+                mainHandler.removeCallbacks(autoCloseTask)
+            }
+            mainHandler.postDelayed(autoCloseTask, maxOf(configuredDelay, postponedDelay))
+            autoClosePending = true
+        }
+    }
+
+    /**
+     * Keeps the auto-close from starting during the given number of seconds from now, and stops a
+     * countdown that is already running. Call it on the main thread, like the event handlers.
+     *
+     * A value below autoCloseSeconds still gives the full configured delay, and a repeated call
+     * can extend an earlier postponement but never shorten it.
+     *
+     * Returns true when a scheduled close or a running countdown was pushed back. With no close
+     * pending it returns false, but the postponement still applies to the next one scheduled.
+     * While the presenter is not active, or for 0 or fewer seconds, it returns false and does
+     * nothing.
+     */
+    fun postponeAutoClose(seconds: Int): Boolean {
+        if (!active.get() || isInactive() || seconds <= 0) return false
+        val requestedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        postponedUntilMillis = maxOf(postponedUntilMillis, requestedUntil)
+        // A close that was cancelled or has run out must not be brought back here.
+        if (!autoClosePending) return false
+        resetCountdown()
+        cancelAutoClose()
+        scheduleAutoClose()
+        return true
+    }
+
+    /**
+     * Removes both queued tasks. A postponement stays in force, so a close scheduled later still
+     * waits for it.
+     */
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask)
+        mainHandler.removeCallbacks(countdownTask)
+        autoClosePending = false
     }
 
     /**
@@ -317,6 +376,9 @@
         if (remainingSeconds > 0) {
             mainHandler.postDelayed(countdownTask, 1000L)
         } else {
+            // Cleared before posting, so a subscriber that calls postponeAutoClose learns that it
+            // is too late.
+            autoClosePending = false
             EventBusUtil.post(LiveRoomNotification(8197, StringCodec.decode("rscjegi")))
             logState(StringCodec.decode("rscjegicpmzicirh"))
         }
